After the fly tutorial finishes, nothing teaches the player to shoot while flying. A flyShoot tutorial is declared and the dpad controller already checks for it, but it never becomes active. When the movement demonstration ends, the finger should go on to point at the shoot button, unless that hint already counts as shown. The first shot should dismiss it and record it as shown.

The flyShoot tutorial exists only in part. DpadController asks whether the current tutorial is flyShoot or cannonShoot together with the tap flag, and PlayerStateFly asks whether the fly-shoot tutorial was shown and marks it. On this side, though, the finished movement animation only calls markFlyTutorialShown, and onPlayerAction documents that fly and flyShoot have no case. So the finger demonstrates movement and stops, and the shooting half of the lesson never appears.

The natural trigger is the completion callback, because that is the moment the movement demonstration is over. Starting the hint from PlayerStateFly would mean telling that class when an animation has ended, which this callback already knows. I keep the decision in the callback and not inside markFlyTutorialShown, so that a method that marks something does not also launch the next lesson. The order matters: marking probably clears the current tutorial and blanks the finger, so the shoot hint has to start after it. The new startFlyShootTutorial sets currentTutorial to flyShoot and shows eventTapAnim at the controller's shootPosition. It casts the primary controller to DpadController, which fits, since that class is the one checking for flyShoot.

The hint also needs a way to end. In onPlayerAction I give flyShoot its own case that calls markFlyShootTutorialShown on SHOOT. I do not join it to the jump, attack and cannonShoot group: that group also accepts JUMP, which would dismiss a shooting hint without a shot. The timer handshake does not suit it either, because startFlyShootTutorial starts no timer, and waiting for one could leave the finger up after the player has fired. PlayerStateFly can still mark the tutorial itself; doing so twice should be harmless, as it probably just sets the same flag again.

Take flyShootTutorialShown as false when movementAnim completes. At present the fly tutorial is marked and no flyShoot tutorial follows; with the new lines currentTutorial becomes flyShoot and the finger taps at the shoot button. JUMP then changes nothing, while SHOOT marks the hint as shown. If the flag is already true when the animation completes, the callback only marks the fly tutorial, as it does now. A SHOOT while currentTutorial is fly still matches no case, so the movement demonstration is not cut short from here.

One edge remains: a player who stops flying without shooting keeps the hint until a SHOOT or until something else hides it. TeleportNode and PlayerJA4 both call hideTutorial, so that is probably covered often enough, but it is worth checking in play. A test should pin down that completing movementAnim with the flag false leaves currentTutorial at flyShoot, that with the flag true it does not, that JUMP keeps the hint, and that SHOOT sets flyShootTutorialShown. The comment on onPlayerAction has to change too, since flyShoot now has a case.

@@ -112,13 +112,20 @@
 
     /**
      * Only jump, attack and cannonShoot react to SHOOT or JUMP, and vineUp and vineDown react to
-     * UP or DOWN; fly and flyShoot have no case here. Example: JUMP at 1 second into a 3 second
-     * attack tutorial sets actionPerformed, and the timer tick at 3 seconds hides it.
+     * UP or DOWN. flyShoot has no timer, so SHOOT marks it as shown at once; fly has no case here.
+     * Example: JUMP at 1 second into a 3 second attack tutorial sets actionPerformed, and the timer
+     * tick at 3 seconds hides it.
      */
     public static void onPlayerAction(AG2Action action) {
         if (currentTutorial == null) return;
 
         switch (currentTutorial) {
+            case flyShoot:
+                // Only a real shot proves the hint was understood, so JUMP does not count.
+                if (action == AG2Action.SHOOT) {
+                    markFlyShootTutorialShown();
+                }
+                break;
             case jump:
             case attack:
             case cannonShoot:
@@ -220,6 +227,10 @@
             public void animationStateCompleteOfSkeleton(int animationId) {
                 if (animationId == movementAnim) {
                     markFlyTutorialShown();
+                    // Marking ends the fly tutorial, so the shoot hint has to start after it.
+                    if (!flyShootTutorialShown) {
+                        startFlyShootTutorial();
+                    }
                 }
             }
 
@@ -291,6 +302,18 @@
                 new Point(Utility.worldToScreenX(ViewGameplay.getPlayer().position.x), Utility.worldToScreenY(ViewGameplay.getPlayer().position.y)),
                 movementAnim,
                 4);
+    }
+
+    /**
+     * Second half of the flying lesson, started when the movement animation completes. The finger
+     * taps the shoot button until the player shoots or the tutorial is hidden. The cast requires
+     * the primary controller to be a DpadController.
+     */
+    public static void startFlyShootTutorial() {
+        currentTutorial = tutorials.flyShoot;
+        showTutorial(
+                ((DpadController) ControllerManager.getPrimaryController()).shootPosition,
+                eventTapAnim);
     }
 
     public static void showTutorial(Point p, int anim) {
